When a user forwards a message to a friend, the screen always announces that it was forwarded, even when nothing went out. A picture whose local file is gone is saved in the chat table but never queued for upload, and a message type that forwarding does not support is silently dropped. Both still show the success text, and may be counted as a share.

Success should be announced and counted only when the message is really handed over for sending. Otherwise the user should see an error, and no dead message should be stored. The screen should still close afterwards.

The send button's handler calls repeat, shows the friend_yi_zhuan_fa text and, if there is a preview item, reports the share to statistics. repeat returns void, so the handler has no way of knowing what happened. The toast therefore means only that the button was pressed, while a user reads it as a statement that the friend is getting the message.

There are at least two ways for nothing to go out. The comment in repeat says that types other than 1, 2, 10 and 11 are neither stored nor sent, so such a message passes straight through. For type 2, the row id and send tag are set first and sendImg runs afterwards; it asks for a token and queues the upload only inside its file.exists() check. If the file is gone, the message stays in the table as inserted and nothing will ever push it along.

Take a type 2 message whose local path is /sdcard/a.jpg, where that file has been deleted. Today a row is inserted, the message gets tag 2, sendImg finds no file and returns quietly, and the user reads the success text. With the new behaviour the missing file is noticed before the insert, repeat returns false, no row is created and the toast reads "erro!". Likewise a message of type 3 does nothing today yet is announced as forwarded; afterwards it gives the error text and is not counted, whether or not a preview item exists.

The simplest idea would be to let sendImg report failure and pass that up. That corrects the toast but leaves the dead row, because the insert has already happened by then. Deleting the row again would need a call on the storage class that I would have to go and check. I prefer to decide before anything is stored: a small check, canRepeat, accepts types 1, 10 and 11, accepts type 2 only when its local file exists, and refuses the rest. repeat consults it first and returns false without touching the table or the message's timestamp.

I still make sendImg return a boolean and let repeat pass that value on. The file could disappear between the early check and the upload step, and in that narrow window the row does remain, as it does now. At least the user is then told the truth, and the comment on sendImg should say that this is the only case left. Having the result come from the place that queues the upload also keeps the answer honest if that method changes later.

A picture that was received but never saved locally may well have no path at all. In that case new File on a null path throws today, after the row has been inserted. Since this is the same situation, a picture with no local file to send, canRepeat treats a null path as a missing file and the user gets the ordinary error.

For the failure text I reuse the literal "erro!", which is poor wording, but a proper message needs a new string resource outside this class, and a plain failure signal is enough to stop the false claim. The dialog is still dismissed and the activity still finishes in both cases, because picking another friend would not bring the picture back. FriendsActivity is started through an ordinary Intent, and nothing about launching it changes. For messages that do go out, the success text and the statistics call stay where they are.

A test should pin down the outcomes through the handler: a type 2 message with an existing file is stored, queued and announced as forwarded; the same message with a missing or null path stores nothing, queues nothing and shows the error; an unsupported type shows the error and makes no statistics call even with a preview item set. A type 10 message with an item should still be announced and counted exactly once, which guards against the check being too strict.

@@ -330,12 +330,13 @@
 				// This nickname replaces the one copied from the intent.
 				msg.setTargetId(friendItem.getUserId());
 				msg.setNickName(friendItem.getUserName());
-				repeat(friendItem.getUserId());
-				ToastUtils.showShort(FriendsActivity.this, getString(R.string.friend_yi_zhuan_fa));
+				boolean sent = repeat(friendItem.getUserId());
+				ToastUtils.showShort(FriendsActivity.this,
+						sent ? getString(R.string.friend_yi_zhuan_fa) : "erro!");
 				
-				// Only forwards that have a preview item (link or card) are reported to
-				// statistics. The handler only logs the response.
-				if(FriendsActivity.this.item != null){
+				// Only forwards that were sent and have a preview item (link or card) are
+				// reported to statistics. The handler only logs the response.
+				if(sent && FriendsActivity.this.item != null){
 					StatisticalWrapper.statisticalShare(item, "yiyi", new MyTextHttpResponseHandler());
 				}
 				
@@ -367,12 +368,16 @@
 	 * 转发
 	 * 
 	 * */
-	private void repeat(long targetId) {
+	private boolean repeat(long targetId) {
 		// Every handled type is first inserted into the local chat table, takes the returned row
 		// id and gets send tag 2. Types 1, 10 and 11 are then posted through SingleChat, keep the
 		// transaction id and are added to SendingMsgMg. Each of these posts an ImSendChatMsgEvent
-		// carrying a type-1001 session item for the target. Type 2 goes to sendImg instead, and
-		// other types are neither stored nor sent.
+		// carrying a type-1001 session item for the target. Type 2 goes to sendImg instead.
+		// Messages refused by canRepeat are neither stored nor sent. The result tells whether
+		// the message was handed over for sending.
+		if (!canRepeat(msg)) {
+			return false;
+		}
 		if (msg != null) {
 			// The timestamp is the send time, not the original message's, and it is reused for the
 			// session item.
@@ -414,7 +419,7 @@
 				msg.setId(id);
 				msg.setSendTag(2);
 
-				sendImg(msg);
+				return sendImg(msg);
 
 			} else if (msg.getMsgType() == 10) {
 				Log.d(TAG, "msg:" + msg.getContent());
@@ -492,13 +497,28 @@
 
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Types 1, 10 and 11 can always be forwarded, type 2 only while its local image file exists.
+	 * Any other type is not supported.
+	 */
+	private boolean canRepeat(ChatMessage msg) {
+		if (msg.getMsgType() == 2) {
+			return msg.getLocalUrl() != null
+					&& new File(msg.getLocalUrl()).exists();
+		}
+		return msg.getMsgType() == 1 || msg.getMsgType() == 10
+				|| msg.getMsgType() == 11;
 	}
 
 	// 发送图片
-	private void sendImg(ChatMessage msg) {
+	private boolean sendImg(ChatMessage msg) {
 		// Requests an upload token from the file's MD5 and SHA-1 with a ".jpg" extension, then
-		// queues msg for upload under that transaction id. If the local file is missing, the
-		// message stays in the table as inserted and nothing is queued.
+		// queues msg for upload under that transaction id. Only if the local file vanishes after
+		// canRepeat has checked it does the message stay in the table with nothing queued; the
+		// result is then false.
 		File file = new File(msg.getLocalUrl());
 		if (file.exists()) {
 			String strMD5 = FileUtils.getFileMD5(file);
@@ -508,7 +528,9 @@
 
 			msg.setTrancationId(lTransID);
 			SendingMsgMg.getInstance().addUpload(msg);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
